The patient-inquiry manager screen stays unstyled until the network answers. Its native header, search bar, message header and function entries are only drawn from network floor results, and cached results are thrown away. A slow or failed request leaves the screen blank.

Cached floors should be drawn at once. A network result should replace them when it arrives, and a cached result arriving later must not overwrite it. A search, group or send URL left over from an earlier result must not stay live once a newer result is drawn.

Today the hide-floor listener in `initLaputaFragment` acts only when `isFromHttp` is true and `content` is non-null. The LaputaFragment can report a result with `isFromHttp` false. That is the cached page it already has, and it is dropped without a trace. Until the request finishes, the header, search bar, message header and function entries keep whatever the layout inflated them with. If the request fails, `onFailed` does nothing, so they stay that way. The cached page is already in hand, so this is a real gap.

The simplest fix the code suggests is to drop the `isFromHttp` test. That brings a new problem. Nothing in this listener says cached results always arrive before network ones. If a cached callback arrives after the network one, it would repaint the screen with older styling and older URLs. So the rule I want is: draw cached results freely until a network result has been drawn, and ignore cached results after that. One boolean field on the fragment, `httpFloorsApplied`, is enough. It is set when a network result with a non-null `hideFloorDataList` has been parsed. A cached result that comes after it returns early.

I considered comparing content, or keeping the last drawn JSON and skipping identical results. Both cost more and answer a different question: whether something changed, not which source should win. Saving the content in the instance state is also out of scope. The fragment already reuses its cached `mView`, so the drawn state survives view recreation within the same instance. The flag lives on that same instance, so the two stay consistent. A reused view that still holds network styling keeps ignoring cache.

The second issue only appears once two results can be drawn one after another. Each result starts by hiding `inquireAl`, `managerFunctionsFl` and `msgHeaderTv`. It never clears `gotoSearchUrl`, `gotoGroupUrl` or `gotoSendUrl`. The navbar draw assigns `gotoSearchUrl` only after `Color.parseColor` accepts the search label's `textColor`. Its comment says a bad color "leaves gotoSearchUrl at its earlier value". With cache now drawn first, that earlier value would come from the cache, while the label text next to it came from the network. Tapping the search bar would then open a page that does not match what it shows.

So each result will clear the three URLs along with hiding the sections. This goes in a small reset method that `applyHideFloors` calls before its loop.

I am also moving the floor loop out of the anonymous listener into `applyHideFloors(JDJSONArray)`. The loop body does not change: skip null beans, skip floors without items, take the first item's `style`, and match the three exact floor names. The listener's decision logic then becomes a short sequence of early returns: no content, or cache after network, or no list. That is easier to read than one more condition inside the old nested `if`. Parsing still goes through `content.toString()` and `JDJSONObject.parseObject`, exactly as before.

The order inside `onSuccess` matters. The flag is set only after `hideFloorDataList` is found non-null. A network result without that list changes nothing on screen, so it should not block later cached drawing either.

One ordering edge remains. Suppose a network result is drawn and then another network result arrives. Network results are never ignored, so the second one redraws from a clean reset, as today. `isNeedSync` stays unused; I do not rely on it.

Here is the first example. A cached result holds a `JDHD_Floor_PatientNavbar` floor whose search label has `url` A and a valid `textColor`. The network result later lists only `JDHD_Floor_PatientMessageHeader`. Under the present lines, the cached result is ignored, and the app bar keeps its inflated look until the network result arrives. Then `inquireAl` is hidden, and `gotoSearchUrl` is never set. Under the new lines, the cached result shows the app bar at once and sets `gotoSearchUrl` to A. The network result then hides the app bar, clears the URL to null and shows the message header.

The second example is a network navbar whose search label has `textColor` "bad", arriving after that same cache. Under the new lines, the search text is the network's text, `parseColor` throws, and the catch leaves `gotoSearchUrl` null because the reset cleared it. Taps do nothing rather than opening A.

For the more-select floor, the reset means the one-item case leaves `gotoSendUrl` null. The send slot is INVISIBLE there, so it takes no taps anyway. The grid case, with more than two items, leaves both group and send URLs null, which matches its hidden fixed slots.

Comments have to follow the behavior. The class header describes the new cached-then-network rule and the URL clearing. The comment on the URL fields says when they are cleared. The `gotoSearch` comment names the latest drawn result. The navbar comment about `gotoSearchUrl` keeping its earlier value becomes false and now says it stays null. The `onFailed` comment mentions that cached floors already drawn remain. The one-item more-select comment notes the cleared send URL.

Callers are unaffected. `LaputaMainActivity` constructs the fragment with no arguments, and its test only checks the instance type. No public name, argument key or floor name changes.

A test should drive the listener in three steps. First a cached result, checking the sections and URLs it sets. Then a network result missing one of those floors, checking that the section is hidden and its URL is null. Then another cached result, checking that nothing changes. A separate case should feed a network navbar with a bad search `textColor` after a cached navbar with a URL and confirm that `gotoSearch` navigates nowhere. A last case should confirm that a network result lacking `hideFloorDataList` still lets a following cached result draw.

@@ -2,9 +2,11 @@
  * Hosts a patient-inquiry management screen whose native header, search bar, message header and
  * function entries are styled by JSON floors from an embedded LaputaFragment. The layout is
  * inflated once, the views are bound, and click handlers are attached before the Laputa fragment
- * is added or reused. Its hide-floor callback first hides every native section, then redraws each
- * one whose floor name it recognizes. The draw methods fill the search, group and send URLs that
- * the click handlers read, so taps before data arrives do nothing.
+ * is added or reused. Its hide-floor callback draws cached floors at once and network floors when
+ * they arrive; once a network result has been drawn, later cached results are ignored. Each
+ * result first hides every native section and clears the URLs, then redraws each section whose
+ * floor name it recognizes. The draw methods fill the search, group and send URLs that the click
+ * handlers read, so taps before data arrives do nothing.
  */
 package com.jd.dh.app.ui.patient.fragment;
 
@@ -70,12 +72,17 @@
      */
     HomeNewFunctionsAdapter functionsAdapter;
     /**
-     * These three URLs stay null until a navbar or more-select floor sets them, and the goto
-     * methods treat null like empty and do nothing.
+     * These three URLs are cleared before each floor result is drawn and stay null until a navbar
+     * or more-select floor of that result sets them, and the goto methods treat null like empty
+     * and do nothing.
      */
     private String gotoSearchUrl;
     private String gotoGroupUrl;
     private String gotoSendUrl;
+    /**
+     * Set once a network result has been drawn; from then on cached results no longer replace it.
+     */
+    private boolean httpFloorsApplied;
 
     private TextView msgHeaderTv;
     private ImageView msgHeaderIcon;
@@ -157,51 +164,26 @@
         laputaFragment.setOnHideFloorsRequestListener(new LaputaFragment.OnHideFloorsRequestListener() {
             @Override
             public void onSuccess(boolean isFromHttp, boolean isNeedSync, JSONObject content) {
-                // Only network results are applied; cached results and empty content leave the
-                // views unchanged.
-                if(isFromHttp && content != null){
-                    // The org.json content is turned into a JDJSON object by serializing it to a
-                    // string and parsing it again.
-                    JDJSONArray hideFloorDatas = JDJSONObject.parseObject(content.toString()).getJSONArray("hideFloorDataList");
-                    if (hideFloorDatas != null) {
-                        // All three sections are hidden first and shown again only by their own
-                        // floor, so a floor missing from the list keeps its section hidden.
-                        inquireAl.setVisibility(View.GONE);
-                        managerFunctionsFl.setVisibility(View.GONE);
-                        msgHeaderTv.setVisibility(View.GONE);
-                        for (int i = 0; i < hideFloorDatas.size(); i++) {
-                            JDJSONObject floorRenderBean = hideFloorDatas.getJSONObject(i);
-                            if (floorRenderBean == null) {
-                                continue;
-                            }
-                            String floorName = floorRenderBean.optString("name");
-                            JDJSONArray jsonArray = floorRenderBean.optJSONArray("items");
-                            // Floors with no items are skipped, and only the first item supplies
-                            // the style for each floor.
-                            if (jsonArray == null || jsonArray.size() <= 0) {
-                                continue;
-                            }
-                            JDJSONObject item = jsonArray.optJSONObject(0);
-                            JDJSONObject style = item.optJSONObject("style");
-                            if (!TextUtils.isEmpty(floorName)) {
-                                // Floor names must match exactly, and unknown names are ignored.
-                                if ("JDHD_Floor_PatientMessageHeader".equals(floorName)) {
-                                    //messageHeader
-                                    drawPatientMessageHeaderFloor(style);
-                                } else if ("JDHD_Floor_PatientMoreSelect".equals(floorName)) {
-                                    //menumore
-                                    drawPatientMoreSelectFloor(jsonArray, style);
-                                } else if ("JDHD_Floor_PatientNavbar".equals(floorName)) {
-                                    //navbar
-                                    drawPatientNavbarFloor(item, style);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // A failed request leaves the views in whatever state they were already in.
+                // Cached results are drawn only until a network result has been drawn, so the
+                // screen is styled at once and the network result still wins when it arrives.
+                // Empty content leaves the views unchanged.
+                if (content == null || (!isFromHttp && httpFloorsApplied)) {
+                    return;
+                }
+                // The org.json content is turned into a JDJSON object by serializing it to a
+                // string and parsing it again.
+                JDJSONArray hideFloorDatas = JDJSONObject.parseObject(content.toString()).getJSONArray("hideFloorDataList");
+                if (hideFloorDatas == null) {
+                    return;
+                }
+                if (isFromHttp) {
+                    httpFloorsApplied = true;
+                }
+                applyHideFloors(hideFloorDatas);
+            }
+
+            // A failed request leaves the views in whatever state they were already in, including
+            // any cached floors already drawn.
             @Override
             public void onFailed(boolean isFromHttp, int errorNo) {
 
@@ -209,10 +191,60 @@
         });
     }
 
+    /**
+     * Resets every native section and redraws each one whose floor appears in hideFloorDatas.
+     */
+    private void applyHideFloors(JDJSONArray hideFloorDatas) {
+        // All three sections are hidden first and shown again only by their own floor, so a
+        // floor missing from the list keeps its section hidden.
+        resetFloorSections();
+        for (int i = 0; i < hideFloorDatas.size(); i++) {
+            JDJSONObject floorRenderBean = hideFloorDatas.getJSONObject(i);
+            if (floorRenderBean == null) {
+                continue;
+            }
+            String floorName = floorRenderBean.optString("name");
+            JDJSONArray jsonArray = floorRenderBean.optJSONArray("items");
+            // Floors with no items are skipped, and only the first item supplies the style for
+            // each floor.
+            if (jsonArray == null || jsonArray.size() <= 0) {
+                continue;
+            }
+            JDJSONObject item = jsonArray.optJSONObject(0);
+            JDJSONObject style = item.optJSONObject("style");
+            if (!TextUtils.isEmpty(floorName)) {
+                // Floor names must match exactly, and unknown names are ignored.
+                if ("JDHD_Floor_PatientMessageHeader".equals(floorName)) {
+                    //messageHeader
+                    drawPatientMessageHeaderFloor(style);
+                } else if ("JDHD_Floor_PatientMoreSelect".equals(floorName)) {
+                    //menumore
+                    drawPatientMoreSelectFloor(jsonArray, style);
+                } else if ("JDHD_Floor_PatientNavbar".equals(floorName)) {
+                    //navbar
+                    drawPatientNavbarFloor(item, style);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the three native sections and clears the URLs an earlier result may have set, so a
+     * URL never outlives the result that drew its label.
+     */
+    private void resetFloorSections() {
+        inquireAl.setVisibility(View.GONE);
+        managerFunctionsFl.setVisibility(View.GONE);
+        msgHeaderTv.setVisibility(View.GONE);
+        gotoSearchUrl = null;
+        gotoGroupUrl = null;
+        gotoSendUrl = null;
+    }
+
     //去搜索
     public void gotoSearch(View view) {
-        // Opens the search page in a web view with a fixed title only when the navbar floor
-        // supplied a non-empty URL.
+        // Opens the search page in a web view with a fixed title only when the navbar floor of
+        // the latest drawn result supplied a non-empty URL.
         if (!TextUtils.isEmpty(gotoSearchUrl)) {
             Navigater.goToWebViewActivityWithFixedTitle(getActivity(), gotoSearchUrl, getString(R.string.patient_manager_search_title));
         }
@@ -337,7 +369,8 @@
                 }
             } else {
                 // With one item, the send slot is INVISIBLE rather than GONE, so it still takes
-                // its space and the group slot stays in the same position.
+                // its space and the group slot stays in the same position. gotoSendUrl keeps the
+                // null it was cleared to before this result was drawn.
                 functions1Group.setVisibility(View.VISIBLE);
                 functions1Send.setVisibility(View.INVISIBLE);
                 JDJSONObject group = jsonArray.optJSONObject(0);
@@ -395,7 +428,8 @@
             }
         }
         // The URL is assigned only after the color parses, so a missing label or bad textColor
-        // leaves gotoSearchUrl at its earlier value.
+        // leaves gotoSearchUrl null, as each result clears it before drawing, and taps on the
+        // search bar do nothing.
         try {
             managerSearchTv.setText(patientSearchLabel.optString("text"));
             managerSearchTv.setTextColor(Color.parseColor(patientSearchLabel.optString("textColor")));
